The details tests repeat the same long request strings. The product details URL is spelled out three times, and the base ajaxDetails path appears twice. The dependent-save owner parameters are written once in the insert form's query string and again as separate post fields. The expected first-page author list also appears twice. If one copy is edited and its twin is not, the test can quietly request a different owner, product or page than the one it checks. Each of these values should be stated once, with no change to what the tests request or assert, and `dwr` should keep working for other tests.

The two tests in this class build their requests by hand. `detailsAndAjaxDetails` fetches the details page of product 3 with a literal URL. It checks that the review row's `ajaxReadDetails` call mentions `/JHeatAction.do?action=ajaxDetails`, then sends a DWR call whose last argument starts with that same path and continues with `&sectionName=catalog&className=shop.Review&id=2`. `reviewsPageInAStableOrder` fetches the details of product 1 twice with the same literal URL, and it compares both results against the literal `"Bob r2 r3 r4 r5"`.

The heaviest duplication is in the insert loop. For each of the five authors it makes one deeply nested call. It gets `JHeatDependentAction.do?action=insertObject&sectionName=catalog&className=shop.Review&ownerPropertyName=product&idOwner=1&ownerClass=shop.Product&ownerCollectionName=reviews`, reads the token out of that form, and posts back with the same six owner pairs written out again as separate varargs strings, mixed in with the token, `action`, `id` and the review fields. The two copies agree today. But if someone moved the reviews to another product by editing only `idOwner=1` in the query, the form would be built for one owner and saved against another, and the loop gives no hint of that. The nesting also hides the order of events: the form comes first, then the token, then the save.

I want each fact in one place. For the owner pairs I keep one constant, `REVIEW_OWNER`, written as a query string, because the GET needs exactly that form. The post fields come from splitting it on `=` and `&`. Writing the pairs as a string array and joining them into the query would also work, but it needs more code. Splitting is safe here because none of the six values is empty and none contains `=` or `&`. That matters: `String.split` drops trailing empty strings, so an empty last value would lose its pair. The empty `id` value therefore stays as an explicit pair, next to the token and `action=save`. The review's own fields (`product`, `author`, `rating`, `comment`, `submit`) stay literal, since they belong to the save and not to the owner.

The fields go into a `List<String>` and then into `fields.toArray(new String[0])`, so `post` still receives one flat string array in key/value order. That is the same call shape the loop uses today. One detail changes: `id` is now sent before the owner pairs, not between `className` and `ownerPropertyName`. These are request parameters read by name, so their position in the body does not change what the action sees. The form URL stays the same character for character. For author `r2` the GET is still `JHeatDependentAction.do?action=insertObject&sectionName=catalog&className=shop.Review&ownerPropertyName=product&idOwner=1&ownerClass=shop.Product&ownerCollectionName=reviews`. The post still carries `TOKEN=<token>, action=save, id=, sectionName=catalog, className=shop.Review, ownerPropertyName=product, idOwner=1, ownerClass=shop.Product, ownerCollectionName=reviews, product=1, author=r2, rating=3, comment=c, submit=Finish`. Only the position of `id=` differs.

All of this goes into a private `addReview(String author)` method, so the loop shrinks to one call per author. The method fetches a fresh form every time, so each save still carries its own token, and the comment saying so moves onto the method. It calls `get`, `post` and `CrudSaveTest.token` exactly as the loop does now.

The product details URL becomes `details(int id)`, which appends the id to `JHeatAction.do?sectionName=catalog&action=details&className=shop.Product&id=`. `details(3)` gives the same URL as the literal in the first test, and `details(1)` gives the one used twice in the second. The ajaxDetails prefix becomes the constant `AJAX_DETAILS`. The page check becomes `"JHeat.ajaxReadDetails('Review',2,'" + AJAX_DETAILS`, which is the same string as before. The DWR argument becomes `AJAX_DETAILS + "&sectionName=catalog&className=shop.Review&id=2"`, which is also the same string. I considered tightening the page check to demand the full URL. I decided against it: the page may escape `&` or order parameters differently, and this task is about removing duplication, not changing what is asserted. The comment above that check still says the DWR call sends the same URL. I extend it to say that the call continues with the review's class and id, because that continuation is now the only part written out.

The expected first-page authors go into a local `firstFive`, used by both the first comparison and the reload comparison. The reload test is meant to show that those two match, and a single value makes that plain. The `r6` comparison and the next-page link regex stay as they are.

`dwr`, `authors` and `token` keep their names and signatures. Other tests call `DetailsTest.dwr(this, "getBody", ...)`, and that method is untouched. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed before the regex imports. The new members are private, so nothing outside the class depends on them. No assertion is dropped or loosened. After the refactor the tests should still expect "6 items found, displaying 1 to 5", `Bob r2 r3 r4 r5` on both loads of page 1, and `r6` on page 2. They should also show the same review body `Sounds good` coming back through `_handleResponse`.

@@ -15,12 +15,22 @@
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class DetailsTest extends ExampleServer {
+
+	/** The ajaxDetails path a review row hands to JHeat.ajaxReadDetails. */
+	private static final String AJAX_DETAILS = "/JHeatAction.do?action=ajaxDetails";
+
+	/** The owner pairs of a review of product 1, sent both with the insert form and with its save. */
+	private static final String REVIEW_OWNER = "sectionName=catalog&className=shop.Review&ownerPropertyName=product&idOwner=1"
+			+ "&ownerClass=shop.Product&ownerCollectionName=reviews";
 
 	/** Calls AjaxLoader.method(args) the way DWR 1's engine.js does; the script that comes back. */
 	static String dwr(ExampleServer client, String method, String... args) throws Exception {
@@ -41,12 +51,12 @@
 	@Test
 	public void detailsAndAjaxDetails() throws Exception {
 		login("admin", "admin");
-		String page = get("JHeatAction.do?sectionName=catalog&action=details&className=shop.Product&id=3");
+		String page = details(3);
 		assertTrue(page, page.contains("Six strings") && page.contains(">gift<") && page.contains(">Eve<"));
 		// The review row passes its class name, its id 2 and the ajaxDetails URL, and the DWR call
-		// below sends that same URL.
-		assertTrue(page, page.contains("JHeat.ajaxReadDetails('Review',2,'/JHeatAction.do?action=ajaxDetails"));
-		String script = dwr(this, "getBody", "viewReview2", "/JHeatAction.do?action=ajaxDetails&sectionName=catalog&className=shop.Review&id=2");
+		// below sends that same URL, continued with the review's class and id.
+		assertTrue(page, page.contains("JHeat.ajaxReadDetails('Review',2,'" + AJAX_DETAILS));
+		String script = dwr(this, "getBody", "viewReview2", AJAX_DETAILS + "&sectionName=catalog&className=shop.Review&id=2");
 		assertTrue(script, script.contains("viewReview2") && script.contains("Sounds good") && script.contains("_handleResponse"));
 	}
 
@@ -61,27 +71,41 @@
 		return authors.toString();
 	}
 
+	/** The details page of the product with this id. */
+	private String details(int id) throws Exception {
+		return get("JHeatAction.do?sectionName=catalog&action=details&className=shop.Product&id=" + id);
+	}
+
+	/**
+	 * Adds a review by author to product 1 through the dependent save. Each call fetches a new form
+	 * and posts the token read from it, so every save carries its own token.
+	 */
+	private void addReview(String author) throws Exception {
+		String token = CrudSaveTest.token(get("JHeatDependentAction.do?action=insertObject&" + REVIEW_OWNER));
+		List<String> fields = new ArrayList<>(List.of("org.apache.struts.taglib.html.TOKEN", token, "action", "save", "id", ""));
+		// The owner pairs of the save are the ones the form was fetched with; none of them is empty.
+		fields.addAll(Arrays.asList(REVIEW_OWNER.split("[=&]")));
+		fields.addAll(List.of("product", "1", "author", author, "rating", "3", "comment", "c", "submit", "Finish"));
+		post("JHeatDependentAction.do", fields.toArray(new String[0]));
+	}
+
 	/** Six reviews page in a stable order: page 2 holds the sixth, page 1 shows the same five again. */
 	@Test
 	public void reviewsPageInAStableOrder() throws Exception {
 		login("admin", "admin");
-		// Each of the five inserts fetches a new form and posts the token read from it, so every
-		// save carries its own token.
 		for (String author : new String[] { "r2", "r3", "r4", "r5", "r6" })
-			post("JHeatDependentAction.do", "org.apache.struts.taglib.html.TOKEN", CrudSaveTest.token(get("JHeatDependentAction.do?action=insertObject&sectionName=catalog"
-					+ "&className=shop.Review&ownerPropertyName=product&idOwner=1&ownerClass=shop.Product&ownerCollectionName=reviews")), "action", "save",
-					"sectionName", "catalog", "className", "shop.Review", "id", "", "ownerPropertyName", "product", "idOwner", "1", "ownerClass", "shop.Product",
-					"ownerCollectionName", "reviews", "product", "1", "author", author, "rating", "3", "comment", "c", "submit", "Finish");
-		String page = get("JHeatAction.do?sectionName=catalog&action=details&className=shop.Product&id=1");
+			addReview(author);
+		String page = details(1);
 		// Five rows fit on a page, so six reviews show the first five here.
 		assertTrue(page, page.contains("6 items found, displaying 1 to 5"));
-		assertEquals("Bob r2 r3 r4 r5", authors(page));
+		String firstFive = "Bob r2 r3 r4 r5";
+		assertEquals(firstFive, authors(page));
 		// Finds the link to page 2, whose pager parameter ends in -p; the capture stops at the
 		// href's closing quote.
 		Matcher next = Pattern.compile("href=\"([^\"]*-p=2[^\"]*)\"").matcher(page);
 		assertTrue(page, next.find());
 		assertEquals("r6", authors(get("JHeatAction.do" + next.group(1).replace("&amp;", "&"))));
 		// Reloading page 1 after visiting page 2 must give the same five names in the same order.
-		assertEquals("Bob r2 r3 r4 r5", authors(get("JHeatAction.do?sectionName=catalog&action=details&className=shop.Product&id=1")));
+		assertEquals(firstFive, authors(details(1)));
 	}
 }
